The rate prompt on the start scene is gated by a connectivity check that relies only on the deprecated NetworkInfo API, and it assumes the system always returns a connectivity service. The countdown before the prompt also keeps falling below zero on every offline launch, so the stored count drifts further negative with no purpose. The wanted outcome: on current Android versions, connectivity is judged through the platform's network capability information, with the old check kept for older devices. A missing service counts as offline. The countdown stops at zero, so the prompt is offered on the first online pass once it is due.

When the consent flag is true, onTimePassed shows the start scene and then decides about the rate prompt inline. If feedbackShown is false and alertShownCount is zero or below, it fetches the ConnectivityManager and asks getActiveNetworkInfo whether a network is connected or connecting. If so, it starts NetworkCheckThread and returns before the counter is touched. In every other case it falls through and stores alertShownCount minus one.

I see two weaknesses in that block. The first is the connectivity test. NetworkInfo and isConnectedOrConnecting have been deprecated since API 29. On newer platforms the supported way to ask is through the active Network and its NetworkCapabilities. The block also casts the result of getSystemService and calls a method on it at once, so a null service would throw inside a timer callback on the engine's update thread. The second weakness is the counter. The existing comment admits that while offline it "keeps falling below zero". Once it is at or below zero, the branch only checks that it is at most zero, so each further decrement carries no information. It only moves the stored value further from the range the rest of the app sets, which is 2 after AlertDialogRunnable, counting down to 0.

I want the connectivity question answered in one private method on this callback, isNetworkAvailable. On Build.VERSION_CODES.M and later, it asks for getActiveNetwork and then getNetworkCapabilities, and it reports true only when the capabilities exist and include NET_CAPABILITY_INTERNET. Below M it keeps exactly the present test: a non-null NetworkInfo that is connected or connecting. A null ConnectivityManager, a null Network or null capabilities all count as offline. That is the safe reading, because offline here only means the prompt waits for a later launch.

I prefer a separate method over rewriting the branch in place. The branch then reads as one condition: the counter is due and the network is available. The platform split and the null handling stay out of the scene setup. The condition puts alertShownCount <= 0 first with a short-circuit, so the service lookup still happens only when the prompt is due, just as the nested if does today. When online and due, the thread starts as before. Because it now sits in an if/else instead of ending in an early return, the decrement still never runs on that path.

For the counter, I write Math.max(0, alertShownCount - 1) in the else branch. This keeps the present step from 2 to 1 and from 1 to 0, and it holds the value at zero afterwards. A value that is already negative, probably from preferences saved by an older run, is pulled back to zero on the next offline pass without a prompt, and after that it behaves normally. I considered leaving negative values alone and only stopping further drops. Clamping is simpler and gives the same prompt timing, since any value at or below zero already means the prompt is due.

Some examples. With alertShownCount 2 and a network up, the present lines skip the connectivity block because 2 is not at most zero, and they store 1. The new lines short-circuit on the same comparison, skip isNetworkAvailable, and store Math.max(0, 1), which is 1. With alertShownCount 0 and the device offline, the present lines find no active NetworkInfo and store -1, then -2 on the next launch. The new lines find isNetworkAvailable false and store Math.max(0, -1), which is 0, and it stays 0. On the first online launch after that, both versions start NetworkCheckThread.

There is one edge in behaviour I accept. On M and later, a network that is still connecting is probably not yet returned as the active network with internet capability. So the new check is a little stricter than isConnectedOrConnecting there. For a prompt that is offered on a later launch anyway, that is harmless. On older devices the old semantics are kept exactly. Anything that reads alertShownCount elsewhere, probably when saving preferences, will now see zero instead of an ever-smaller negative number. That stays inside the range the countdown already uses.

The new code needs the imports for Network, NetworkCapabilities and Build. NetworkInfo stays, because the pre-M path still uses it. The comments around the branch change to describe the clamp instead of the falling counter. The header comment gains a sentence about the capability-based check. The constructor, the activity field that other classes reach through, and open() for the promo texture stay untouched, so the texture loading and the uses from NetworkCheckThread and UiDispatchRunnable compile as they do now.

A test should pin down several things. The countdown goes 2, 1, 0 and then stays at 0 across offline launches. A stored -3 becomes 0 on the next offline pass. With the counter due and a mocked active network that has internet capability, NetworkCheckThread starts and the counter is unchanged. A null ConnectivityManager leads to no thread and no crash. On an emulator below M, the NetworkInfo path should still decide.

@@ -3,13 +3,17 @@
  * builds the scenes, then takes one of two paths. When the consent flag is false it hands off to
  * DelayedDispatchThread mode 0, which later shows the consent form or the policy dialog, or starts
  * background tasks. Otherwise it shows the start scene and, when online, may offer the rate prompt
- * through NetworkCheckThread. It also opens the animated promo image for AndEngine.
+ * through NetworkCheckThread. Connectivity is judged by network capabilities where the platform
+ * offers them, and the prompt countdown rests at zero. It also opens the animated promo image.
  */
 package com.privanex.catsounds;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,28 +62,35 @@
 			this.activity.currentScene = "startScene";
 			if (!this.activity.feedbackShown) {
 				// The prompt is offered only if no feedback was given, the counter is zero or
-				// below, and a network is connected or connecting. The return skips the decrement
-				// below.
-				if (this.activity.alertShownCount <= 0) {
-					ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					boolean isConnected = false;
-					if (networkInfo != null) {
-						isConnected = networkInfo.isConnectedOrConnecting();
-					}
-					if (isConnected) {
-						NetworkCheckThread networkCheckThread = new NetworkCheckThread(this);
-						networkCheckThread.start();
-						return;
-					}
+				// below, and a network is available. The network is checked only when due.
+				if (this.activity.alertShownCount <= 0 && this.isNetworkAvailable()) {
+					NetworkCheckThread networkCheckThread = new NetworkCheckThread(this);
+					networkCheckThread.start();
+				} else {
+					// After AlertDialogRunnable sets the counter to 2, two passes go 2 to 1 and
+					// 1 to 0, and the third may show the prompt. While offline it rests at zero.
+					this.activity.alertShownCount = Math.max(0, this.activity.alertShownCount - 1);
 				}
-				int i = this.activity.alertShownCount;
-				// On every other pass the counter drops by one. After AlertDialogRunnable sets it
-				// to 2, two passes go 2 to 1 and 1 to 0, and the third may show the prompt. While
-				// offline the counter keeps falling below zero.
-				this.activity.alertShownCount = i - 1;
 			}
 		}
+	}
+	private boolean isNetworkAvailable()
+	{
+		// A missing service, network or capability set counts as offline, so the prompt waits.
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connectivityManager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 	public InputStream open() throws IOException
 	{
